When a request fails, the text of the error body is decoded with whatever charset the platform defaults to, even when the response states its own charset in the Content-Type header. On a machine whose default differs, accented and non-Latin characters in the server's explanation come out garbled, which defeats the purpose of a readable error message. The error body should be decoded with the charset the response declares. Responses that declare none, or one that is unknown or malformed, should read exactly as they do today, and a bad header must never cause a failure.

The error body goes through `new InputStreamReader(errorStream)`, the one-argument constructor, which decodes bytes with the platform default charset. Nothing at that point consults the response. The server may well have said how it encoded the text, in the charset parameter of Content-Type, but that statement is ignored, so whether the message is legible depends on the machine running the client and not on what was sent.

Two inputs show the effect. Suppose the default is windows-1252 and the server sends "não" in UTF-8 with `text/plain; charset=utf-8`. The bytes are 6E C3 A3 6F, and the present line turns them into "nÃ£o"; once the declared charset is used, they read as "não". The reverse happens too: with a UTF-8 default and `text/plain; charset="ISO-8859-1"`, the word "café" ends in the single byte E9, which is not valid UTF-8 on its own, so today the last letter becomes the replacement character. With the declared charset it is "café" again.

The simplest alternative is to hard-code UTF-8. That would be right for many servers, but it would still garble the second example, and it would change the result for responses that declare nothing on platforms with another default. I prefer to act only on what the response states. When there is no usable statement, I pass `Charset.defaultCharset()` explicitly, which is the charset the one-argument constructor picks, so those messages keep their present text. Guessing the encoding from the bytes would be far more machinery than an error message deserves.

The connection already offers `getContentType()`, which returns null when the header is absent, so no new input has to be passed in by callers. I put the lookup in a private method, `errorCharset`, because parsing the header inside the reading code would bury the loop that collects the lines. The value begins with the media type, followed by parameters separated by semicolons, so I split on semicolons and start at the second part. The parameter name is compared without regard to case, since `Charset=UTF-8` is as legitimate as the lower-case form, and surrounding whitespace is trimmed.

The value may be wrapped in double quotes, as in the second example, and `Charset.forName` would reject the quotes as illegal characters, so they have to come off first. The length check before stripping matters: a value that is one lone quote both starts and ends with a quote, and taking the substring without the check would throw. With it, the lone quote goes to `Charset.forName` and is refused there like any other bad name.

A header that cannot be understood must not cost the user the message. `Charset.forName` throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for well-formed names the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them and returns the default. The first charset parameter decides, even if it is unusable; searching on for a second one would be treating a broken header as a list of suggestions. Splitting on semicolons is naive about a semicolon inside another quoted parameter, but the usual outcome there is a fragment that does not start with `charset=` and hence is skipped, which I accept for error text.

The method adds no checked exception and its signature is private, so nothing changes for code that calls this class except the decoded characters. The line reading that follows is the same: it still appends each line with a newline. The comment at the top of the file describes the message as built from the lines of the error stream, and it should now also say which charset those lines are decoded with, because that is part of what a reader can rely on.

A test should use a stub connection with a failing status, a fixed byte array as its error stream and a chosen Content-Type. I would pin down a plain `charset=utf-8`, a quoted and mixed-case variant with ISO-8859-1, a null header, a header with no charset, and an unsupported, an empty and a lone-quote value. The last five should equal the text decoded with `Charset.defaultCharset()`. Using both UTF-8 and ISO-8859-1 bodies matters, because whichever one matches the default of the test machine would pass even without the change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into readable error text and to disconnect
  * the connection on close. readErrorBody builds its message from the URL, the status code and any
- * lines of the error stream. close only disconnects, so it belongs after any reading.
+ * lines of the error stream. Those lines are decoded with the charset that the response declares,
+ * or with the platform default if it declares no usable one. close only disconnects, so it belongs
+ * after any reading.
  */
 package app.net2;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.LottieLog;
 
@@ -45,7 +48,7 @@
                 // With no error stream, the message holds only the URL and status line.
                 return res.append(error.toString()).toString();
             }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             try {
                 String line;
                 while ((line = errorReader.readLine()) != null) {
@@ -66,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default if the header is
+     * missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        // The media type comes first, so the parameters start at the second part.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported names. A bad header must not hide the body.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
